SettingActivity's binding looks up every view as required, so a layout that lacks one of the ids, or has one with the wrong type, makes the constructor throw. By then it may already have filled some of the activity's fields and attached click and check listeners that call back into the activity. Because the constructor never returns, nobody can call unbind, and that half-finished binding stays in place. A failed bind should leave the activity and its views as if binding had never started, and still surface the same exception.

The binding constructor does its work in a fixed order. It finds the tool bar root, then the personal icon, which it casts and binds for clicks. Then come the title, the version text and the notification checkbox, which gets a check listener. After that it looks up the four click rows: check update, rate, default city and city manager. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the two views that are both fields and listeners also go through Utils.castView. Each of these throws when the id is missing or the view has the wrong type. The file's own header says as much: the constructor throws if any id is missing from the layout.

What the header does not say is what happens to the work done before the throw. Nothing undoes it. Take a layout that has every id except tv_rate. The constructor assigns all five activity fields. It puts a DebouncingOnClickListener on the personal icon and on the check update row, and a CompoundButton.OnCheckedChangeListener on the checkbox. Then the lookup for R.id.tv_rate with the description "method 'onClick'" throws. The exception leaves the constructor, so the caller never receives the binding object and can never call unbind. Those three listeners stay on their views. Each holds the activity through the captured final target and keeps forwarding clicks to target.onClick and target.onCheckedChanged. The five activity fields keep pointing at views from a layout the activity was just told it cannot use.

This probably does not matter when the exception simply crashes onCreate. It does matter when anything catches it, for example code that falls back to another layout or a test that checks a bind against a broken layout. In that case the activity carries a half-bound state that no one can release. The checkbox also keeps reporting changes into onCheckedChanged, even though the activity may believe binding failed. The point of unbind is exactly to remove these listeners and fields, and unbind's own comment says removing the listeners stops these views holding the activity. A failed constructor needs the same cleanup, applied to whatever part of the binding it reached.

So the plan is to move the teardown out of unbind into a private method that both paths share. unbind keeps its guard exactly as it is: it reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls it before anything else. Then it hands the saved target to the shared method instead of doing the teardown inline. The constructor wraps everything after this.target = target in a try block. On a RuntimeException it nulls this.target, runs the same teardown on the target it was given, and rethrows the original exception object. The caller therefore sees the same type, message and stack trace as today. Catching RuntimeException rather than only IllegalStateException keeps the rollback independent of whichever unchecked type Utils happens to throw. Checked exceptions cannot come out of these calls, so nothing else needs catching.

I considered the alternative the code itself invites. Each lookup could be made optional, and the constructor could skip missing views. That would change the contract that a missing id is an error, and onClick would then be wired to only some rows without anyone noticing. I also considered resolving every view first and attaching listeners only at the end. That would avoid leftover listeners, but the activity fields would still be half assigned. It would also pull apart the find, cast and bind sequence that the existing comment on the personal icon describes. Rolling back in one shared place keeps the constructor reading the way it does now, and it keeps unbind and the failure path from drifting apart.

The shared method has to cope with a partly filled binding, where unbind only ever saw a fully filled one. The activity fields are harmless to null unconditionally. For the stored views, each click view gets its listener removed only when it is not null, and the checkbox is cast to CompoundButton and cleared only when cbSettingNotificationView is not null. A small static helper next to bindClick does the null check and the setOnClickListener(null) call. It mirrors bindClick, so the five click rows stay one line each. After a successful constructor every stored view is set, so for unbind the null checks never skip anything. unbind's observable behaviour is unchanged: the same fields are nulled in the same order, and then the same listeners are removed.

Ordering inside the constructor decides what "reached" means. cbSettingNotificationView is assigned before setOnCheckedChangeListener is called. If the checkbox lookup or cast fails, the field is still null and the teardown rightly skips it. The click fields are assigned from bindClick's return value, so a field is set only after its listener is attached. A failure inside that lookup leaves it null, with no listener to remove. The personal icon follows the same rule, because castView runs before bindClick.

One edge case deserves a clear statement. The teardown nulls all five activity fields, including ones the failed constructor never reached. If the activity had been bound once before and is now rebinding, a failure would also null fields the earlier binding set. I accept that. The earlier values were already partly overwritten by the new lookups, so keeping the untouched ones would leave a mix of two layouts, which is worse than a consistent null. The earlier binding's unbind still works, because it has its own stored views and its own target.

Nulling this.target before the teardown in the failure path mirrors unbind. It also keeps the field's documented meaning, that null means the bindings are already cleared, even though the object never escapes the constructor. The field's doc comment gains a note that a failed constructor clears it too. The class doc and the file header get a sentence saying a failed bind undoes itself before the exception propagates. The header sentence about the constructor throwing on a missing id stays true, and the comment in unbind about a second call hitting the exception stays true.

With the tv_rate example and the new lines, the constructor gets through the same five field assignments and three listener attachments and then fails on the same lookup. The catch block nulls this.target. The shared teardown sets rlv_tool_bar_root, iv_personal, tv_title, tv_version and cb_setting_notification on the activity to null. It removes the click listeners from the personal icon and the check update row, and the check listener from the checkbox. It skips tvRateView, rlvDefaultCityView and rlvCityManagerView because they are null. The original exception then propagates. With a complete layout nothing in the catch runs, and the binding behaves exactly as before.

A second example is a layout where iv_personal exists but is not an ImageView. Today castView throws after only rlv_tool_bar_root has been assigned, and no listener has been attached yet. With the change, the teardown nulls rlv_tool_bar_root along with the other four fields, finds every stored view still null, and rethrows. The visible difference is only the field that had already been set.

A test should bind against a view tree missing one of the later ids, such as tv_rate, and catch the exception. It should then assert that all five activity fields are null and that clicking the personal icon or toggling the checkbox no longer reaches the activity. A second test should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,6 +2,8 @@
  * Finds SettingActivity's views in a source view, stores five of them in the activity's fields,
  * and sends clicks on six views and checks of one box to the activity's handlers. Every lookup
  * goes through findRequiredView, so the constructor throws if any id is missing from the layout.
+ * Before it rethrows, it detaches every listener it already set and clears the activity fields,
+ * so a failed bind leaves nothing behind.
  * Each view that gets a listener is also kept in a field of this binding. That lets unbind()
  * detach the listeners after it has cleared the activity fields. The target field doubles as the
  * guard that tells unbind whether the bindings are still live.
@@ -25,11 +27,13 @@
 
 /**
  * Binds SettingActivity's title bar, version, notification switch and the rows it clicks.
- * unbind() removes all of them and may run only once.
+ * unbind() removes all of them and may run only once. A constructor that fails removes whatever
+ * it had bound before throwing.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; null means the bindings are already cleared.
+   * Set by the constructor and nulled by unbind, or by the constructor itself when it fails;
+   * null means the bindings are already cleared.
    */
   private SettingActivity target;
 
@@ -50,30 +54,39 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.rlv_tool_bar_root = Utils.findRequiredViewAsType(source, R.id.rlv_tool_bar_root, "field 'rlv_tool_bar_root'", RelativeLayout.class);
-    // The personal icon is both a field and a click source, so it is found once as a plain View,
-    // then cast for the field and bound for clicks on the same object.
-    view = Utils.findRequiredView(source, R.id.iv_personal, "field 'iv_personal' and method 'onClick'");
-    target.iv_personal = Utils.castView(view, R.id.iv_personal, "field 'iv_personal'", ImageView.class);
-    ivPersonalView = bindClick(view, target);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.cb_setting_notification, "field 'cb_setting_notification' and method 'onCheckedChanged'");
-    target.cb_setting_notification = Utils.castView(view, R.id.cb_setting_notification, "field 'cb_setting_notification'", AppCompatCheckBox.class);
-    // Kept as a plain View so unbind can remove the check listener after the activity field is
-    // gone.
-    cbSettingNotificationView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onCheckedChanged(p0, p1);
-      }
-    });
-    tvCheckUpdateView = bindClick(Utils.findRequiredView(source, R.id.tv_check_update, "method 'onClick'"), target);
-    tvRateView = bindClick(Utils.findRequiredView(source, R.id.tv_rate, "method 'onClick'"), target);
-    rlvDefaultCityView = bindClick(Utils.findRequiredView(source, R.id.rlv_default_city, "method 'onClick'"), target);
-    rlvCityManagerView = bindClick(Utils.findRequiredView(source, R.id.rlv_city_manager, "method 'onClick'"), target);
+    try {
+      View view;
+      target.rlv_tool_bar_root = Utils.findRequiredViewAsType(source, R.id.rlv_tool_bar_root, "field 'rlv_tool_bar_root'", RelativeLayout.class);
+      // The personal icon is both a field and a click source, so it is found once as a plain
+      // View, then cast for the field and bound for clicks on the same object.
+      view = Utils.findRequiredView(source, R.id.iv_personal, "field 'iv_personal' and method 'onClick'");
+      target.iv_personal = Utils.castView(view, R.id.iv_personal, "field 'iv_personal'", ImageView.class);
+      ivPersonalView = bindClick(view, target);
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+      target.tv_version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.cb_setting_notification, "field 'cb_setting_notification' and method 'onCheckedChanged'");
+      target.cb_setting_notification = Utils.castView(view, R.id.cb_setting_notification, "field 'cb_setting_notification'", AppCompatCheckBox.class);
+      // Kept as a plain View so unbind can remove the check listener after the activity field
+      // is gone.
+      cbSettingNotificationView = view;
+      ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton p0, boolean p1) {
+          target.onCheckedChanged(p0, p1);
+        }
+      });
+      tvCheckUpdateView = bindClick(Utils.findRequiredView(source, R.id.tv_check_update, "method 'onClick'"), target);
+      tvRateView = bindClick(Utils.findRequiredView(source, R.id.tv_rate, "method 'onClick'"), target);
+      rlvDefaultCityView = bindClick(Utils.findRequiredView(source, R.id.rlv_default_city, "method 'onClick'"), target);
+      rlvCityManagerView = bindClick(Utils.findRequiredView(source, R.id.rlv_city_manager, "method 'onClick'"), target);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it can never call unbind. Undo what was bound
+      // so far, so no listener keeps calling into the activity and no field points into a layout
+      // that failed to bind, then let the original exception through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   /**
@@ -91,6 +104,15 @@
     return view;
   }
 
+  /**
+   * Removes the click listener bindClick set, skipping views the constructor never reached.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -99,6 +121,14 @@
     // Cleared before anything else, so a second call hits the exception above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields, then detaches the listeners from every view this binding stored.
+   * Views that are still null are skipped, so this also undoes a constructor that failed partway.
+   */
+  private void clearBindings(SettingActivity target) {
     target.rlv_tool_bar_root = null;
     target.iv_personal = null;
     target.tv_title = null;
@@ -107,17 +137,19 @@
 
     // Removing the listeners stops these views holding the activity through the anonymous listener
     // classes.
-    ivPersonalView.setOnClickListener(null);
+    clearClick(ivPersonalView);
     ivPersonalView = null;
-    ((CompoundButton) cbSettingNotificationView).setOnCheckedChangeListener(null);
-    cbSettingNotificationView = null;
-    tvCheckUpdateView.setOnClickListener(null);
+    if (cbSettingNotificationView != null) {
+      ((CompoundButton) cbSettingNotificationView).setOnCheckedChangeListener(null);
+      cbSettingNotificationView = null;
+    }
+    clearClick(tvCheckUpdateView);
     tvCheckUpdateView = null;
-    tvRateView.setOnClickListener(null);
+    clearClick(tvRateView);
     tvRateView = null;
-    rlvDefaultCityView.setOnClickListener(null);
+    clearClick(rlvDefaultCityView);
     rlvDefaultCityView = null;
-    rlvCityManagerView.setOnClickListener(null);
+    clearClick(rlvCityManagerView);
     rlvCityManagerView = null;
   }
 }
